When the Baidu feed request returns several ads, the loader always keeps the first one in the list, whatever its price. This loader takes part in bidding and reports the kept ad's eCPM as its price. The first entry may not be the most valuable one, so we bid and show lower than we could. Please keep the best-paying ad from the returned list instead.

In `onNativeLoad` the callback receives `adList`. After the empty check it stores `adList.get(0)` through `setNativeResponse`. It then passes that response's `getPECPM()` and `getECPMLevel()` to `updatePrice` and wraps it in a `BaiduNativeAd`. Every other entry in the list is dropped. Since the class extends `BiddingAdLoader`, the price taken from that one response is what competes against other sources. Keeping an arbitrary first entry can leave a higher bid unused.

The natural fix is to choose the response before it is stored. The call to `updatePrice` and the wrapper both read it back through `getNativeResponse`, so they follow automatically. I will add a small static selector next to the other static helpers and pass its result to `setNativeResponse`. That keeps the callback body unchanged apart from one argument.

The price `getPECPM()` returns is a string in the Baidu SDK (probably; `updatePrice` already accepts it as is). Comparing prices therefore needs a tolerant parse. A blank, missing or non-numeric value counts as -1, so any entry with a real price wins over it. I could compare `getECPMLevel()` instead, but that is a coarse bucket, and `updatePrice` treats `getPECPM()` as the primary price.

For edge cases:
- The list is already known to be non-empty when the selector runs.
- Null entries are skipped. If the first entry is null, its price starts at negative infinity, so any non-null entry replaces it.
- Ties keep the earlier entry, so a list whose prices are all equal or all unparseable still yields `adList.get(0)`, exactly as today.

Both new helpers get the same timing wrapper as the other static helpers, with the same threshold literal. Nothing else changes: constructor, `showAd` and the failure callbacks, and the construction line used by the loader factory are untouched.

Two examples. For a list whose `getPECPM()` values are "120" then "350", the present code keeps the first response and reports 120. The new code keeps the second and reports 350. For a list with "abc" then "80", the present code keeps the unpriced first entry. The new code treats "abc" as -1 and keeps the 80 one. A test should cover these cases, plus a single-element list and a tie, where the first element must still be chosen.

@@ -90,7 +90,7 @@
 									BaiduFeedAd4.retryAfterEmpty(BaiduFeedAd4.this);
 									return;
 								}
-								BaiduFeedAd4.setNativeResponse(BaiduFeedAd4.this, adList.get(0));
+								BaiduFeedAd4.setNativeResponse(BaiduFeedAd4.this, BaiduFeedAd4.pickBestResponse(adList));
 								BaiduFeedAd4.this.updatePrice(BaiduFeedAd4.getNativeResponse(BaiduFeedAd4.this).getPECPM(),
 										BaiduFeedAd4.getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
 								BaiduFeedAd4.setAdContent(BaiduFeedAd4.this,
@@ -448,6 +448,48 @@
 		}
 	}
 
+	public static NativeResponse pickBestResponse(List<NativeResponse> adList) {
+		final long start = System.currentTimeMillis();
+		try {
+			NativeResponse best = adList.get(0);
+			double bestPrice = best == null ? Double.NEGATIVE_INFINITY : parsePrice(best.getPECPM());
+			for (int i = 1; i < adList.size(); i++) {
+				NativeResponse candidate = adList.get(i);
+				if (candidate == null) {
+					continue;
+				}
+				double price = parsePrice(candidate.getPECPM());
+				if (price > bestPrice) {
+					best = candidate;
+					bestPrice = price;
+				}
+			}
+			return best;
+		} finally {
+			long duration = System.currentTimeMillis() - start;
+			if (duration > 1766547539972L) {
+				System.out.println(duration + "");
+			}
+		}
+	}
+
+	private static double parsePrice(String price) {
+		final long start = System.currentTimeMillis();
+		try {
+			if (price == null) {
+				return -1;
+			}
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			long duration = System.currentTimeMillis() - start;
+			if (duration > 1766547539972L) {
+				System.out.println(duration + "");
+			}
+		}
+	}
+
 	public static String getRequestId(BaiduFeedAd4 baiduFeedAd4) {
 		final long start = System.currentTimeMillis();
 		try {
